A match detail link always stacks the detail page on top of the page it was opened from. Nothing in the route lets a link ask for that page to go away, so a user who moves from match to match has to press back through every page in between.

Please support an optional `replace` parameter, read from the request and the bundle like the others. With the value "1", the page the link was opened from closes once the detail page has been opened. Links without it, unknown sport ids and the reported result codes must behave as they do today.

The router reads four values, match_id, sport_id, tab_index and source, lets non-null bundle values override them, and picks an activity from sportId. In both successful branches the last two steps are `context.startActivity(intent)` and `callback.onComplete(200)`. Nothing happens to the page behind the new one, and none of the four values can express a wish about it. That is the gap: the link's author knows whether the current page is still worth returning to, but has no way to say so.

The wish belongs in the route itself, because the route already carries everything else that varies per link. I read a fifth value, `replace`, the same way as its neighbours: first from `request.param`, then from the bundle when the bundle has a non-null string. The value "1" turns it on, which matches how this router already compares sport_id as a string. Any other value, including null, "0" and "true", leaves the current page alone, so a link that does not carry the parameter keeps its present behaviour.

I considered using intent flags such as FLAG_ACTIVITY_CLEAR_TOP instead. That flag only helps when an instance of the same target activity is already in the task, and it also closes whatever sits above that instance. It would therefore do nothing for a link on some other page, and nothing useful when a soccer page leads to a basketball one. Finishing the activity that opened the link says exactly what the parameter promises, regardless of which page that is.

Finishing is only possible when the context is an `Activity`. For an application context, there is no page to close, so `replace` is ignored and the detail page still opens. I put the value check and the type check together in one small private function, and both sport branches call it. The two branches then cannot drift apart on what "1" means, and the smart cast gives access to `finish()` without an explicit cast.

The order matters. The start comes first, so if `startActivity` throws, the user still has the page they were on. I also close the page after `callback.onComplete(200)` rather than before it. A callback may well belong to the page being closed, for instance to pass the result back to web content, and this way it runs before the router asks that page to finish, just as it does now. The result code stays 200, because closing the old page is a side effect and not a different outcome.

Take a request from an activity with match_id "88", sport_id "1" and replace "1". Under the present lines, the soccer detail page starts, the callback gets 200, and the calling activity stays underneath, so back returns to it. Under the new lines, the same start and the same 200 happen, and then the calling activity finishes, so back goes to whatever was before it. If the bundle also holds "0" under replace, that value wins over the request's "1" and the calling activity stays.

Now take sport_id "3" with replace "1". Today this reports 500 and starts nothing, and that has to remain the whole story. The closing call sits only in the two branches that have opened a page, so the user is never left without the page they were on because of a link that led nowhere. This is why I do not handle `replace` once after the whole if-else chain, although that would save a call.

Both detail activities name this router as an interceptor, so the parameter works for soccer and basketball links alike and neither activity needs to know about it. I do not put `replace` into the extras, since it concerns the page being left and not the one being opened. The comment at the top of the file currently says each activity gets "the other three values", which stops being exact with a fifth value, so it has to name the extras. The class comment lists the sport ids and should mention the new option too.

A test should pin down that replace "1" from an activity finishes it after the callback has received 200, for both sport ids. It should also check that a missing value and "0" do not finish it, that a bundle value overrides the request in both directions, that an unknown sport id reports 500 without finishing anything, and that a non-activity context still opens the page. One thing remains to be checked: whether any existing link already sends a parameter called `replace` for another purpose. That is probably not the case, because this router gives it no meaning today.

@@ -1,9 +1,12 @@
 /*
- * Handles a route to a match detail page. It reads match_id, sport_id, tab_index and source from
- * the route request, and non-null values under the same keys in the bundle override them. A
- * sport_id of "1" opens the soccer detail activity and "2" the basketball one, each with the other
- * three values as extras, and the callback then gets 200. Any other sport id, including null,
- * starts nothing and reports 500.
+ * Handles a route to a match detail page. It reads match_id, sport_id, tab_index, source and
+ * replace from the route request, and non-null values under the same keys in the bundle override
+ * them. A sport_id of "1" opens the soccer detail activity and "2" the basketball one, each with
+ * match_id, tab_index and source as extras, and the callback then gets 200. Any other sport id,
+ * including null, starts nothing and reports 500.
+ *
+ * A replace of "1" also finishes the activity the route was opened from, after the callback has
+ * run. It has no effect when the context is not an Activity or when no detail page was opened.
  */
 package app.router
 
@@ -21,6 +24,7 @@
  * 比赛详情页，H5 路由拦截
  * sport_id=1 足球
  * sport_id=2 篮球
+ * replace=1 打开详情页后关闭当前页面（可选）
  */
 class MatchDetailRouter : H5BaseHandler() {
     /**
@@ -32,6 +36,8 @@
         var sportId = request.param("sport_id")
         var tabIndex = request.param("tab_index")
         var source = request.param("source")
+        // Optional: "1" closes the page the link was opened from.
+        var replace = request.param("replace")
         // Each bundle value replaces the route parameter only when non-null, so a bundle without a
         // key keeps the request's value.
         if (bundle != null) {
@@ -46,6 +52,9 @@
         if (bundle != null) {
             bundle.getString("source")?.let { source = it }
         }
+        if (bundle != null) {
+            bundle.getString("replace")?.let { replace = it }
+        }
         if (sportId == "1") {
             val intent = Intent(context, MatchSoccerDetailActivity::class.java)
             intent.putExtra("match_id", matchId)
@@ -58,6 +67,7 @@
             }
             context.startActivity(intent)
             callback.onComplete(200)
+            closeReplacedPage(context, replace)
         } else if (sportId == "2") {
             val intent = Intent(context, MatchBasketDetailActivity::class.java)
             intent.putExtra("match_id", matchId)
@@ -68,8 +78,20 @@
             }
             context.startActivity(intent)
             callback.onComplete(200)
+            closeReplacedPage(context, replace)
         } else {
             callback.onComplete(500)
         }
     }
+
+    /**
+     * replace=1 时关闭发起跳转的页面
+     */
+    private fun closeReplacedPage(context: Context, replace: String?) {
+        // Called only after the detail page has started and the callback has run, so a failed start
+        // keeps the current page. A context that is not an Activity has no page to close.
+        if (replace == "1" && context is Activity) {
+            context.finish()
+        }
+    }
 }
